When a new message arrives with notification id -1, the receiver treats it exactly like a message that has no id. The two cases cannot be told apart, so anything that later dismisses or updates that notification loses its id. The receiver should treat the id as missing only when the sender did not attach one, and should keep every integer the sender did attach, including -1.

Today the new-message branch reads the id with getInt and a default of -1, then turns -1 into a null notificationId. The comment beside it admits the weakness: a real id of -1 is read as null too. The cause is the sentinel. getInt cannot report whether the key was present, so the default and a genuine value share one number. Android notification ids are plain ints, and nothing stops a sender from using a negative one. The tag is read with getString, which does not have this problem, because null already means absent there.

I want to ask the bundle directly whether the key exists and what it holds. I could pick a less likely sentinel such as Integer.MIN_VALUE, but that only moves the collision somewhere else. The mapping would still be lossy, and the comment would still have to warn about it. Checking containsKey and then reading the raw value with get avoids any sentinel. I am putting this in a small private static helper next to onReceive instead of inline. The new-message branch is already long and deeply nested, and a helper with an early return keeps the absent case, the wrong-type case and the normal case each readable. The helper's result goes into the same valueOf local, so the MessageData constructor call and everything after it stay as they are.

The helper has to preserve the other edge cases exactly. If the key is absent, the result is null, as before. If the key is present with a null value, getInt used to return the default, which gave null, and instanceof Integer on null also gives null. If the key holds another type, such as a long or a string, getInt used to log a class-cast warning and return -1, which became null. The helper also returns null for any non-Integer value, so it does not quietly coerce a long into an int. get on Bundle is deprecated from API 33 but still works on every release. It is the only way to tell presence and type apart without picking a target type up front. The only observable difference is that an explicit -1 now reaches MessageData as -1 instead of null. Whatever consumes messageEvents probably passes the id on to a notification manager. I still need to check that it does not compare against -1 on its own.

Here are two example inputs. If the sender puts the id 7 and the tag "x", both old and new code build MessageData(7, "x", use case). If the sender puts the id -1, the old code builds MessageData(null, …) and the new code builds MessageData(-1, …). With no id key at all, both give null.

A test should build bundles for each case and assert the notificationId in the emitted MessageData: id absent, id 7, id -1, id stored as a long, and id key holding null. The RenriDexType extra should always be present so that a message is emitted in every case. The tag and the use-case mapping are untouched.

@@ -52,10 +52,9 @@
             g7.d_2.B(new Object[0]);
             Bundle extras2 = intent.getExtras();
             if (extras2 != null) {
-                int i = extras2.getInt("MessagingServiceReceiverNewMessageActionExtraNotificationId", -1);
-                // -1 is the default when the id extra is absent, so it becomes a null
-                // notificationId. An id actually sent as -1 is read as null too.
-                Integer valueOf = i != -1 ? Integer.valueOf(i) : null;
+                // Only a missing or non-int id extra becomes a null notificationId; any int the
+                // sender attached, -1 included, is kept.
+                Integer valueOf = readNotificationId(extras2);
                 String string2 = extras2.getString("MessagingServiceReceiverNewMessageActionExtraNotificationTag");
                 Object parcelable;
                 // API 34 and above uses the typed lookup; older releases read untyped and drop any
@@ -98,4 +97,20 @@
             g7.d_2.B(new Object[0]);
         }
     }
+
+    /**
+     * Reads the notification id extra without a sentinel default, so that an id the sender set
+     * to -1 is not mistaken for an absent one.
+     */
+    private static Integer readNotificationId(Bundle extras) {
+        String key = "MessagingServiceReceiverNewMessageActionExtraNotificationId";
+        // No key means the sender attached no notification id at all.
+        if (!extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        // A null value or one of another type (a long or a string, for example) is not a usable
+        // id, so it is read as missing instead of being coerced.
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
